The splash screen strands people. With no connection it shows a toast and then sits on the splash until the app is closed, and it never checks again. That happens even on later starts, when everything needed is already saved in Preference and no network is involved. On the first start, a loader that returns nothing crashes the app. A load that fails part way saves some lists, skips others, and still opens the app. Later starts should open offline from the saved data. A first start that cannot get its data should keep retrying until it succeeds, and should save nothing until all three lists load.

Today dashBoardOpen runs once, 1.5 seconds after onCreate. It puts everything behind c.checkInternectConnection(this). If that check fails, the only effect is a toast reading "Please check your Internet connection.", and nothing is scheduled again. The splash stays up until the user leaves. If the check passes, the code branches on Preference.get_F_time(). On the true side it loads three texts through Constant, pulls each "list" array out, saves it into Preference and parses it back into Constant's static arrays. On the false side it only parses the three strings already in Preference.

The false branch never touches the network. It reads Preference and builds JSONArray objects from it, yet it still sits behind the connection check. So a returning user who opens the app offline is blocked for no reason. Only the first-time branch plausibly needs a connection, since the load methods are called right after the check and probably fetch remote data. I want the check to apply only to that branch. The condition becomes "not the first time, or connected". I read get_F_time() once into a local and put it first, so the connection check is skipped entirely when it is not needed.

The first-time branch has two weaknesses. The existing comment admits that Objects.requireNonNull throws NullPointerException when a loader returns null, and the JSONException handler does not catch it, so a null load crashes the activity. The loads are also interleaved with the saves. Suppose load_frame works but the object from load_frame_two has no "list" key. frame_data is then already saved and Constant.frame_array set, frame_array_two keeps whatever it held, effect data is never touched, and the code still falls through to start GetStartedActivity. I want the three loads done first into locals, then all three saves and parse-backs. A failure in any load then leaves Preference unchanged.

For the null case I add a small static reader. It throws JSONException when the text is null and otherwise returns the "list" array of the parsed object. That turns "nothing loaded" into the same failure as "did not parse", and one catch handles both. I prefer this to catching NullPointerException, which would also swallow real bugs inside Preference or Constant. With requireNonNull gone, the java.util.Objects import is unused and goes too. The loader results are passed to the reader as they were passed to requireNonNull before, so they are probably plain strings. The stored text is still each array's toString() under the same Preference setters, so the saved format does not change.

Instead of giving up, a failed first start retries. Both the offline case and the failed-load case go to one private helper. It shows the existing toast, with the same text, once per screen, guarded by a boolean field. Then it posts dashBoardOpen again after a retry delay of 3000 ms. Showing the toast only once avoids a stack of toasts during a long outage. The message also fits a failed load fairly well, since those loads probably come from the network. I considered registering a connectivity callback. Polling through the existing checkInternectConnection reuses the app's own idea of "connected", adds no new API surface, and also covers a connection that exists but whose load fails. So I poll.

Cancellation already works. onDestroy calls handler.removeCallbacksAndMessages(null), which removes a pending retry just as it removes the first delayed call. I only widen its comment to mention retries. The 1500 becomes a named delay beside the retry delay, and the value does not change. The header comment at the top of the class says the arrays are filled only with a connection and that without one only a toast appears. Both statements become false, so I rewrite it to describe the offline start, the all-or-nothing first load and the repeating attempt.

Two examples. First, get_F_time() is false, Preference holds valid arrays, and the device is offline. Today, at 1500 ms the toast shows and the splash stays. With the new lines the connection is never checked, the three arrays are parsed from Preference, and GetStartedActivity starts at 1500 ms. Second, get_F_time() is true, the device is offline at 1500 ms and back online by 4000 ms. Today it is stuck for good. With the new lines the toast shows at 1500 ms, a retry runs at 4500 ms, finds a connection, loads and saves all three lists, and opens the next screen. If in that second case load_frame_two returns null, today's code crashes. The new code gets a JSONException from the reader, saves nothing, and tries again 3000 ms later without a second toast.

Some behaviour stays as it is. The saved-data branch still swallows a JSONException and opens the next screen with whatever parsed. Broken saved data is a separate concern that I leave alone. When a first start succeeds, the order of effects is three saves, three parse-backs, startActivity and finish. Whether get_F_time() ever turns false is probably decided elsewhere. If it never does, every start still needs a connection, but it now retries instead of stranding. A retry can fire while the splash is in the background, but the original single delayed call could too.

A test should pin down the cases above. With F_time false and no connection, advancing the looper past 1500 ms should start GetStartedActivity. With F_time true and no connection, it should show one toast and start nothing. Advancing another 3000 ms should still start nothing and show no second toast. After the connection appears, the next retry should start the activity. A loader returning null or text without "list" should leave the three Preference values unchanged. Both existing uses build the activity with Robolectric's setup() and do not advance the clock past the first delay, so they behave as before.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that waits 1.5 seconds and then, if Constant reports a connection, fills
- * Constant's three static JSON arrays and opens GetStartedActivity. When Preference.get_F_time()
- * is true, the arrays come from Constant's load methods: each object's "list" array is saved into
- * Preference, and the shared array is parsed back from that saved text. Otherwise the arrays are
- * parsed straight from the text already in Preference. Without a connection only a toast appears
- * and the activity stays where it is.
+ * Splash screen that waits 1.5 seconds and then fills Constant's three static JSON arrays and
+ * opens GetStartedActivity. When Preference.get_F_time() is true, Constant must report a
+ * connection and the arrays come from Constant's load methods: each object's "list" array is saved
+ * into Preference, and the shared array is parsed back from that saved text. Nothing is saved
+ * unless all three loads succeed. Otherwise the arrays are parsed straight from the text already in
+ * Preference, with or without a connection. While the first start has no connection or its loads
+ * fail, a toast appears once and the attempt repeats every 3 seconds until it succeeds or the
+ * screen is destroyed.
  */
 package com.CymeFen.NineCut.ninecutforinstagram;
 
@@ -20,8 +22,6 @@
 import com.CymeFen.PostMaker.utils.Preference;
 import com.CymeFen.ninecutforinstagram.R;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,12 @@
 public class SplashScreen extends AppCompatActivity {
     Constant c=Constant.getInstance();
     Handler handler = new Handler();
+    // How long the splash stays up before the first attempt, and how long it waits between later
+    // attempts while the first start cannot get its data.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final long RETRY_DELAY_MS = 3000;
+    // The connection message is shown once per screen, not on every retry.
+    private boolean retryNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +43,39 @@
         // The delay is in milliseconds, and the Handler was created on the main thread, so
         // dashBoardOpen runs on the UI thread, where starting an activity and showing a toast are
         // allowed.
-        handler.postDelayed(this::dashBoardOpen, 1500);
+        handler.postDelayed(this::dashBoardOpen, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the wait opens nothing afterwards.
+        // Leaving during the wait or between retries opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void dashBoardOpen() {
-        if (c.checkInternectConnection(this)) {
-            if (Preference.get_F_time()) {
+        // Only the first start has to load the data; later starts parse what Preference already
+        // holds, so they open without a connection.
+        boolean firstTime = Preference.get_F_time();
+        if (!firstTime || c.checkInternectConnection(this)) {
+            if (firstTime) {
                 try {
-                    // requireNonNull throws NullPointerException when a loader returns null, and
-                    // the JSONException handler below does not catch it.
-                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(Constant.load_frame(this)));
-                    JSONArray frame_list = jsonObject.getJSONArray("list");
+                    // All three loads must succeed before anything is saved, so a failed first
+                    // start saves nothing and is simply tried again.
+                    JSONArray frame_list = readList(Constant.load_frame(this));
+                    JSONArray frame_list_two = readList(Constant.load_frame_two(this));
+                    JSONArray effect_list = readList(Constant.effect_data(this));
+
                     Preference.set_frame_data(frame_list.toString());
+                    Preference.set_frame_data_two(frame_list_two.toString());
+                    Preference.set_effect_data(effect_list.toString());
                     Constant.frame_array = new JSONArray(Preference.get_frame_data());
-
-                    jsonObject = new JSONObject(Objects.requireNonNull(Constant.load_frame_two(this)));
-                    frame_list = jsonObject.getJSONArray("list");
-                    Preference.set_frame_data_two(frame_list.toString());
                     Constant.frame_array_two = new JSONArray(Preference.get_frame_data_two());
-
-                    jsonObject = new JSONObject(Objects.requireNonNull(Constant.effect_data(this)));
-                    frame_list = jsonObject.getJSONArray("list");
-                    Preference.set_effect_data(frame_list.toString());
                     Constant.frame_array_effect = new JSONArray(Preference.get_effect_data());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    waitAndRetry();
+                    return;
                 }
             } else {
                 try {
@@ -84,7 +91,26 @@
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish();
         } else {
+            waitAndRetry();
+        }
+    }
+
+    // Shows the connection message once and tries the start again after RETRY_DELAY_MS, so the
+    // first start proceeds as soon as the connection and the data are there.
+    private void waitAndRetry() {
+        if (!retryNoticeShown) {
+            retryNoticeShown = true;
             Toast.makeText(getApplicationContext(), "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
         }
+        handler.postDelayed(this::dashBoardOpen, RETRY_DELAY_MS);
+    }
+
+    // Reads the "list" array out of one loader's text. A loader that returns nothing counts as a
+    // failed load, like text that does not parse.
+    private static JSONArray readList(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No data loaded");
+        }
+        return new JSONObject(text).getJSONArray("list");
     }
 }
